Saving upload progress can leave a record that the same file key never finds again. The row carries the MD5 from the history record, while the lookup uses the MD5 from the key. If the two differ, each save adds another row and the upload cannot resume from it. Two overlapping saves can also both insert, and a deletion landing between the lookup and the write makes the save vanish silently. A saved record should always belong to the key it was saved under, even if the record carries another MD5, and overlapping saves or deletions should neither duplicate nor lose it.

replaceFileHistory is meant to keep one progress record per file and biztype. It looks for the newest row whose MD5 equals key.fileMD5 and whose biztype equals key.biztype, then either copies that row's id onto a fresh entity and updates, or inserts. The entity comes from generateContentValues, and there the two halves of the identity have different sources: biztype is taken from the key, but the MD5 is taken from entity.fileMD5, the history record. Nothing in the method checks that the two MD5 values agree.

Take a key with fileMD5 "aaa" and a history record whose fileMD5 is "bbb", or was never filled in. On an empty table the first save finds nothing for "aaa" and inserts a row labelled "bbb". The second save again looks for "aaa", again finds nothing, and inserts a second "bbb" row. If a proper "aaa" row already exists, the result is worse: the update relabels it "bbb", so it drops out of reach of its own key and may answer for another file. With the MD5 taken from the key, the first save stores "aaa", the second finds that row and updates it, and the table holds one row.

I could instead compare the two values and refuse to write when they differ, but that would throw away progress the caller asked to keep. Overwriting fileHistory.fileMD5 would also work for storage, yet it would change an object the caller owns. The key is what the caller will present next time, so the key should decide what is stored. The only visible effect is that a record saved with a differing MD5 comes back carrying the key's MD5. When the two already agree, the stored values are what they are now.

The second weakness is timing. The lookup and the write are separate database calls with nothing holding them together. Two threads saving the same new key can both get null for oldEntity and both insert. The opposite case loses data: one thread finds the row with id 7, another deletes the history for that file, and the first then updates id 7. An update that matches no row raises no error, so the save disappears without even reaching the catch block.

I want the lookup and the write inside one transaction, using runInTx on the DAO's session. A plain Java lock is the other candidate, but every method that deletes or writes these rows would have to take it as well, and it would do nothing for access that goes around this class. With the transaction, a competing deletion falls either before the lookup, in which case the save inserts, or after the write, in which case it removes a complete record. Competing saves queue up, and the later one sees the earlier one's row and updates it.

Building the entity does not depend on the lookup, so I do it before the transaction opens and keep the locked section short. The Runnable needs key, dao and entity to be final, which is why the key declaration changes too. If anything inside throws, the transaction rolls back and the exception still arrives at the existing catch, so failures stay logged and swallowed as they are today. The lookup keeps ignoring age, so an expired row is still overwritten.

Rows already stored under the wrong MD5 stay where they are. They cannot be told apart from genuine records of another file, so removing them would be a guess. Duplicates left by earlier races also remain, and saves keep going to the one with the highest id. Whether any caller really passes differing MD5 values still has to be checked, but the storage code should not depend on it.

A test should save twice with key MD5 "aaa" and record MD5 "bbb", then expect a single row labelled "aaa" with the second save's values, and an untouched fileMD5 on the caller's record. Another should start two saves for the same new key together and expect one row. A third should interleave a deletion with a save and expect either no row or a complete one, depending on which finished last.

@@ -144,7 +144,7 @@
         } else if (disable) {
             return;
         } else {
-            IMUploadRequest.IMFileKey key = (IMUploadRequest.IMFileKey) fileKey;
+            final IMUploadRequest.IMFileKey key = (IMUploadRequest.IMFileKey) fileKey;
             // A null key or a null record writes nothing.
             if (key == null || fileHistory == null) {
                 return;
@@ -152,28 +152,31 @@
 
             WxLog.i("IMUpload", "IMFileHiistoryDao replaceFileHistory 更新记录 filekey=" + fileKey);
             try {
-                IMFileHistoryEntityDao dao = BizDatabaseManager.getInstance(key.userId).getSession().getIMFileHistoryEntityDao();
-                // Unlike queryFileHistory, this lookup ignores age, so an expired row for the same
-                // MD5 and biztype is overwritten rather than left beside a new one. limit(1) keeps
-                // unique() from ever seeing more than one row.
-                IMFileHistoryEntity oldEntity = dao.queryBuilder()
-                        .where(IMFileHistoryEntityDao.Properties.FileMD5.eq((Object) key.fileMD5),
-                                new WhereCondition[]{IMFileHistoryEntityDao.Properties.Biztype.eq((Object) key.biztype)})
-                        .orderDesc(new Property[]{IMFileHistoryEntityDao.Properties.Id})
-                        .limit(1)
-                        .unique();
-                if (oldEntity != null) {
-                    IMFileHistoryEntity entity = generateContentValues(key, fileHistory);
-                    // generateContentValues leaves the id unset, so the old id must be copied for
-                    // update to target the existing row.
-                    entity.setId(oldEntity.getId());
-                    dao.update(entity);
-                } else {
-                    // The stored MD5 comes from fileHistory.fileMD5 while lookups match
-                    // key.fileMD5, so the two must be equal for this row to be found again by the
-                    // same key.
-                    dao.insert(generateContentValues(key, fileHistory));
-                }
+                final IMFileHistoryEntityDao dao = BizDatabaseManager.getInstance(key.userId).getSession().getIMFileHistoryEntityDao();
+                final IMFileHistoryEntity entity = generateContentValues(key, fileHistory);
+                // Lookup and write share one transaction, so a concurrent save cannot insert a
+                // second row and a concurrent delete cannot leave update without its row.
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike queryFileHistory, this lookup ignores age, so an expired row for
+                        // the same MD5 and biztype is overwritten. limit(1) keeps unique() from
+                        // ever seeing more than one row.
+                        IMFileHistoryEntity oldEntity = dao.queryBuilder()
+                                .where(IMFileHistoryEntityDao.Properties.FileMD5.eq((Object) key.fileMD5),
+                                        new WhereCondition[]{IMFileHistoryEntityDao.Properties.Biztype.eq((Object) key.biztype)})
+                                .orderDesc(new Property[]{IMFileHistoryEntityDao.Properties.Id})
+                                .limit(1)
+                                .unique();
+                        if (oldEntity != null) {
+                            // The new entity has no id yet; update needs the existing row's id.
+                            entity.setId(oldEntity.getId());
+                            dao.update(entity);
+                        } else {
+                            dao.insert(entity);
+                        }
+                    }
+                });
             } catch (Throwable th) {
                 // Failures are only logged; the caller gets no signal that the record was not
                 // saved.
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Builds an entity with no id. biztype comes from the key, fileMD5 comes from entity.fileMD5, and
+     * Builds an entity with no id. biztype and fileMD5 come from the key, because lookups match on
+     * the key's values; entity.fileMD5 is ignored, and
      * userId is not stored because it only selects the database.
      */
     private IMFileHistoryEntity generateContentValues(IMUploadRequest.IMFileKey key, FileHistoryEntity entity) {
@@ -194,7 +198,7 @@
             IMFileHistoryEntity fileHistoryEntity = new IMFileHistoryEntity();
             fileHistoryEntity.setBiztype(key.biztype);
             fileHistoryEntity.setCostTime(entity.costTime);
-            fileHistoryEntity.setFileMD5(entity.fileMD5);
+            fileHistoryEntity.setFileMD5(key.fileMD5);
             fileHistoryEntity.setFilePath(entity.fileFullPath);
             fileHistoryEntity.setFileSize(entity.fileSize);
             fileHistoryEntity.setFileUrl(entity.uploadResult);
